A sidecar whose model number is not one we know gets status 0, exactly like one that gives no model number at all. Code holding the sidecar entry should be able to tell these cases apart and read the reported model number, with existing status values unchanged.

The model number reaches the record only through modelCode, which maps 7914, 7915 and 7916 to 1, 2 and 3 and everything else to 0. That single 0 covers null, empty and any other string, including a known number with surrounding spaces. The header says the result goes into the status, so whoever reads the status cannot tell an absent module from a newer or oddly reported one, and the text that would explain it stays inside the object.

I do not want to give unknown models a status of their own. The 0 is probably passed on to code that expects it, and a new value there would change what is sent for existing devices. Adding the model to the text formatStatus builds has the same drawback. Two read-only questions on the class leave those values alone: what model number was read, and whether it is one that modelCode does not map. The second asks modelCode itself rather than repeating the list, so a model added there later stops counting as unknown without further work.

Take "7917": modelCode gives 0 today and still will, but the entry will also return "7917" and report the model as unknown. "7914 " with a trailing space behaves the same way, and returning it untrimmed shows why it did not match. "7915" keeps its 2 and is not unknown. An empty string keeps its 0 and is not unknown either, since nothing was reported.

An entry created for an invalid code probably never has the field assigned, so null has to read as an empty string and not as unknown. CcApi keeps its entries for modules 1 and 2 in AccessoryInfo variables; that still compiles, though it would need the SidecarInfo type to ask the new questions. A test should pin down a known number, an unknown one, the padded one, an empty one and an invalid code, checking the status alongside each.

@@ -4,7 +4,8 @@
  * Any of these that cannot be read is replaced by an empty string, false or 0, and a warning is
  * logged. The values are then stored through the inherited setters: modelCode turns the model
  * number into the status, the online flag becomes the flags, and formatStatus turns the device
- * line into the long text.
+ * line into the long text. The model number itself stays readable through getModelNumber, and
+ * isModelUnknown separates an unmapped model from a missing one, as both have status 0.
  */
 package cip.trace;
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Returns the model number as it was read, untrimmed, or an empty string if there is none.
+     */
+    public String getModelNumber()
+    {
+        return (modelNumber == null) ? "" : modelNumber;
+    }
+
+    /**
+     * Tells whether a model number was read that modelCode does not map. A missing model number
+     * is not unknown, although its status is 0 as well.
+     */
+    public boolean isModelUnknown()
+    {
+        return getModelNumber().length() > 0 && modelCode(modelNumber) == 0;
+    }
+
+    /**
      * Maps the exact strings 7914, 7915 and 7916 to 1, 2 and 3. Null, empty and any other string,
      * including one with surrounding spaces, give 0.
      */
